The slideshow preview can only be played, paused or rewound to the beginning. A screen that wants a seek bar, or wants to return to where the user left off, can neither read the current position nor move to another one. Let callers do both, in the same nanosecond unit as the total duration. Moving should work while playing or paused, keep the music in step, and stay within the sequence's length. A request made before the images are ready should take effect once they are; stopping or releasing drops it. Encoding and ordinary playback must not change.

The preview keeps its position in mCurPlayTime, and the comment above that field says it moves only through frameIndex. onDrawFrame takes whatever time it finds there, and the getter for the total length is the only timeline value handed out. A caller can therefore learn how long the show is but not where it stands, and cannot choose a place in it. The only jumps available are rewinds to the beginning, such as the one in stop, which sets both fields to zero.

The two fields have to move together. Setting only mCurPlayTime would hold for a single draw, because the next time is computed from frameIndex by computePresentationTimeNsec. So a jump has to pick a frame number first and then derive the time from it, which also keeps every position on the 30 fps grid that normal playback uses.

That needs the inverse of computePresentationTimeNsec, and plain integer division is a trap here. Frame 1 maps to 33333333 ns. Multiplying that by 30 and dividing by one billion gives 0, so a caller that reads the position there and asks for the same position back would slide one frame earlier. Adding half a billion before dividing gives 1 again. I round to the nearest frame for that reason, and I name the frame rate once so the two directions and the end check cannot drift apart.

The next question is which thread does the moving. Drawing steps the two fields, while a seek bar probably lives on the UI thread. If the request wrote the fields directly, a frame in progress could overwrite the new time with one computed from the old index, or lose the index altogether. I prefer to record the request in one volatile field and let onDrawFrame carry it out before it does anything else. Without a request, checking that field costs each frame only one volatile read.

Carrying it out first matters at the end of the show as well. Suppose the clock is already more than one frame past the end and a request for two seconds arrives. Checked in the other order, the end branch would rewind to zero and fire the completion callback before the request was looked at. With the request applied first, the time is back inside the range, the end test is false, and playback simply continues from two seconds.

Take a sequence of 11 billion ns, a length the existing test expects for one setup. Today a caller who wants 2.5 seconds has to wait for the frames to get there. With the new behaviour, a request for 2500000000 becomes frame 75, which maps back to exactly 2500000000, and the music is sent to 2500 ms. The next draw shows that moment.

A request beyond the end, say 20 billion ns for the same sequence, is cut to 11 billion, which is frame 330. The end branch needs a time greater than 11033333333, so it does not trigger at once. That matters most while paused: without the limit, a paused preview dragged too far would restart itself and report completion. Rounding can add at most about half a frame to an uneven total, which is still below that threshold. Negative requests become zero, so they can never be mistaken for the marker that means no request is waiting.

Requests can also arrive before there is anything to play, for example when a screen restores a saved position while the images are still decoding. A total duration of zero means there is no length to limit against, so the request stays waiting and each later frame tries again. I do not want to reject it, because the caller has no signal telling it when the sequence becomes ready. Until the length is known, the reported position is the requested one as given.

Reading the total while it is still being summed would limit the request to a partial length. The drawers are probably built under the object's lock, which I take from the class's stated locking habit, so applying a request under the same lock should see either zero or the finished sum. Recording a request also takes the lock, so a second request cannot land between using the first and clearing it and then be lost. A drag that sends many requests keeps only the latest, which is what a seek bar needs.

The music follows only if playback is running and a player exists. While paused I leave the player alone: after stop it is in the stopped state, where MediaPlayer refuses to seek, and resuming probably positions the music from the play time anyway. When running, I call start on the player after seeking. That does nothing to a player that is already playing, but it revives one whose track ended before the slideshow did, so jumping back does not leave the pictures silent. An IllegalStateException is caught and printed, so a player in an odd state cannot take down the draw loop.

The reported position has two details. While a request is waiting I return that request, so a seek bar does not flick back to the old place between the request and the next frame. I also limit the result to the total duration, because the clock may legitimately run slightly past the end before it rewinds. The play time is now read by whichever thread asks, so I make that field volatile too.

Stop and release must both forget a waiting request. Stop promises that the next start plays from zero, and a leftover request would break that promise on the following frame. For release I clear it in the method itself and not inside resetState, because that reset is probably also used when the preview carries on with a rebuilt sequence, and a restored position should survive that.

I considered adding a progress method to the callback interface instead of a getter. The presenter implements that interface, so another required method would break it, and a callback would still not let anyone move the position. Callers that never ask for a jump keep what they have: the frame rate constant has the same value as the literals it replaces. The encoder passes its own time to generateFrame, so nothing about the preview position affects its output.

A test should pin down a request for 2.5 billion ns while paused that reads back unchanged after several draws, the round trip at frame 1, and the limits at both ends. It should also make a request before the drawers exist and see it honoured once they do, and confirm that stop discards a waiting request. A case with the clock past the end should check that a request arriving then prevents the completion callback. Keeping the music in step needs a shadowed or real player, and there the case worth having is a track shorter than the slideshow.

@@ -29,6 +29,10 @@
     private static final String TAG = "TransitionVideoRender";
     /** 画面是竖屏*/
     private static final int ORIENTATION_PORTRAIT = 0;
+    /** Frames per second of the preview timeline. */
+    private static final int FRAME_RATE = 30;
+    /** Value of mPendingSeekTime while no seek is waiting. */
+    private static final long NO_SEEK = -1;
 
     /**
      * Five slots each, filled by index through addVideoData. The portrait and landscape arrays
@@ -49,10 +53,15 @@
     /**第几个图片绘制对象的起始播放时间戳*/
     private long[] timeSections;
     /**
-     * Timeline position passed to generateFrame. It moves only through frameIndex, so it stays put
-     * while playback is paused.
-     */
-    private long mCurPlayTime;
+     * Timeline position passed to generateFrame. It moves only together with frameIndex, so it
+     * stays put while playback is paused, unless a seek moves both.
+     */
+    private volatile long mCurPlayTime;
+    /**
+     * Position asked for through seekTo, in nanoseconds, or NO_SEEK. onDrawFrame applies it on the
+     * GL thread, so a seek never races with the frame that is being stepped.
+     */
+    private volatile long mPendingSeekTime = NO_SEEK;
     private float mTransitionProgress;
     private final Context mContext;
     /** 渲染数据集合*/
@@ -101,7 +110,15 @@
      * ONE_BILLION.
      */
     private long computePresentationTimeNsec(int frameIndex) {
-        return frameIndex * IDrawer.ONE_BILLION / 30;
+        return frameIndex * IDrawer.ONE_BILLION / FRAME_RATE;
+    }
+
+    /**
+     * Inverse of computePresentationTimeNsec, rounded to the nearest frame. Frame 1 starts at
+     * 33333333 ns, which plain integer division would turn back into frame 0.
+     */
+    private int computeFrameIndex(long presentationTimeNsec) {
+        return (int) ((presentationTimeNsec * FRAME_RATE + IDrawer.ONE_BILLION / 2) / IDrawer.ONE_BILLION);
     }
 
     /**
@@ -284,6 +301,54 @@
         return this.totalDuration;
     }
 
+    /**
+     * Current preview position in nanoseconds, the unit of getTotalDuration, and never more than
+     * the total once that is known. A seek that is still waiting is reported as the position
+     * already.
+     */
+    public long getCurrentPosition() {
+        long pendingTime = mPendingSeekTime;
+        long position = pendingTime == NO_SEEK ? mCurPlayTime : pendingTime;
+        return totalDuration > 0 ? Math.min(position, totalDuration) : position;
+    }
+
+    /**
+     * Moves the preview to the given position in nanoseconds, whether it is playing or paused.
+     * Positions outside the sequence are limited to its start or end. The move happens at the next
+     * drawn frame, or, if the images are not ready yet, at the first frame after they are. Only
+     * the latest request counts, and stop() and release() drop it.
+     */
+    public synchronized void seekTo(long positionNsec) {
+        mPendingSeekTime = Math.max(0, positionNsec);
+    }
+
+    /**
+     * Runs on the GL thread. The lock keeps a new seekTo from being lost while the previous one is
+     * applied. Without a total duration there is nothing to limit the position against, so the
+     * request is kept for a later frame.
+     */
+    private synchronized void applyPendingSeek() {
+        if (mPendingSeekTime == NO_SEEK || totalDuration <= 0) {
+            return;
+        }
+        frameIndex = computeFrameIndex(Math.min(mPendingSeekTime, totalDuration));
+        mCurPlayTime = computePresentationTimeNsec(frameIndex);
+        mPendingSeekTime = NO_SEEK;
+
+        // While paused the player is left alone, start() positions the music itself.
+        MediaPlayer bgmPlayer = mBgmPlayer;
+        if (isPause || bgmPlayer == null) {
+            return;
+        }
+        try {
+            bgmPlayer.seekTo((int) (mCurPlayTime / (IDrawer.ONE_BILLION / 1000)));
+            // Needed when the music had already run out before the seek.
+            bgmPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isPlaying() {
         return !this.isPause;
     }
@@ -294,9 +359,14 @@
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Applied before the end check, so a seek made at the very end is not taken for completed
+        // playback.
+        if (mPendingSeekTime != NO_SEEK) {
+            applyPendingSeek();
+        }
         // One frame past the end, start() rewinds to zero and the callback fires, so playback
         // loops.
-        if (totalDuration > 0 && mCurPlayTime > totalDuration + IDrawer.ONE_BILLION / 30) {
+        if (totalDuration > 0 && mCurPlayTime > totalDuration + IDrawer.ONE_BILLION / FRAME_RATE) {
             isPause = true;
             start();
             if (mRenderPlayerCallback != null) {
@@ -353,6 +423,7 @@
      * frees the music player.
      */
     public void release() {
+        mPendingSeekTime = NO_SEEK;
         resetState();
         if (mDrawerList != null) {
             for (IDrawer drawer : mDrawerList) {
@@ -440,6 +511,8 @@
      * zero.
      */
     public void stop() {
+        // A seek still waiting would move the timeline away from zero again.
+        mPendingSeekTime = NO_SEEK;
         isPause = true;
         frameIndex = 0;
         mCurPlayTime = 0;
